For a lost-pet response (type 0), the banner function always repeats the first banner at the end of the list. That copy exists so a carousel can wrap around. A caller that shows banners as a plain list gets a duplicate entry it has to strip out again. The copy is added even when the response code is not 200, so any list passed in gets its first item doubled. Callers should be able to switch this wrap-around copy off. Existing callers must keep today's behaviour unchanged.

Today the type 0 branch of `apply` reads a lost-pet response. It turns the first entry into a `FamilyBannerItemModel`, with `position` 1 for a one-entry list and 2 for a longer one, and adds it to `items`. Then, outside the code check, it appends `items.get(0)` again whenever `items` is non-empty. That last step serves only a looping carousel, where the trailing copy of the first page makes the wrap-around seamless. Nothing lets a caller decline it. A caller that wants the banners as a plain list, or that reuses the same function on a list it fills in other ways, always gets the duplicate.

The non-200 case shows the cost most clearly. Suppose the list passed in already holds [X, Y] and the response code is 500. Nothing is built from the response, but the trailing block still runs, and the caller gets [X, Y, X]. Now take a fresh empty list and a 200 response with three lost pets A, B, C. The result is [A, A], where the first A has position 2. A non-looping view would show the same pet twice.

I want a per-instance switch, fixed at construction like `type` and `items`, because the choice belongs to the caller wiring up the pipeline, not to each response. I add a `public final boolean loop` next to the other fields. The existing two-argument constructor delegates to a new three-argument one with `loop` set to true. That keeps `new BannerListFunction((List) obj, 0)` and `new BannerListFunction(list3, 1)` compiling and behaving exactly as they do now. A caller that does not want the copy passes false as the third argument.

I could instead encode the choice in `type`, for example as another case value for "lost pet without loop". But `type` already picks the response class and even the return shape: a plain list from case 0 and a `Single` from the default branch. Any value other than 0 falls into the article branch. A new type number would therefore be read as an article response by any older reading of the switch, and it would mix two unrelated decisions. A separate boolean keeps the meaning of `type` untouched.

I also move the wrap-around step into a small private static helper, `appendLoopCopy`. The comment explaining that it runs regardless of the response code can then live with the code that does it. The call site in case 0 becomes a single guarded call on `this.loop`, and I reword its comment so it no longer claims the copy is always appended. The helper keeps the same empty check and the same cast to `FamilyBannerItemModel`, so when `loop` is true the result is identical to today's, including on a non-200 code.

The article branch stays as it is. It never appended a copy, so the flag has nothing to do there. I say in the field's javadoc that the article branch ignores it, so nobody expects `loop` to change what type 1 returns. The class header comment gains a sentence explaining that type 0 repeats the first banner for wrap-around and that the constructor can turn this off. The `items` field comment, which says `apply` adds to the caller's list in place and returns that same instance, stays true in both modes.

With `loop` set to false, the examples above change as expected. A fresh list and a 200 response with A, B, C give [A] with position 2. A list holding [X, Y] and a 500 code comes back as [X, Y], untouched. With `loop` left at its default of true, the results stay [A, A] and [X, Y, X]. Position values are unaffected either way, because they are set before the guarded step and only the trailing copy is skipped.

Because the function still appends to a shared list, calling `apply` twice on one non-looping instance simply adds one more banner per successful response. No trailing copies accumulate between them. Calling it twice on a looping instance keeps today's behaviour, in which each call adds its own copy of whatever sits at index 0. I leave that as it is because the task only asks for an opt-out.

A test should cover four things. The two-argument constructor must still yield the duplicated first entry for a 200 response and for a non-200 response on a pre-filled list. The three-argument constructor with false must yield no duplicate in either case. An empty list with a non-200 code must stay empty under both settings. Type 1 must return the same `Single` of the list whatever `loop` is set to.

@@ -4,6 +4,8 @@
  * Any other type reads a single-article response and returns the list wrapped in a Single, so the
  * caller gets a plain value from one branch and a Single from the other. Both branches change the
  * list passed to the constructor, so each call on the same instance keeps adding to that one list.
+ * For type 0 the first banner is normally repeated at the end so a carousel can wrap around; a
+ * caller that shows the banners as a plain list can turn that repeat off through the constructor.
  */
 package app.family.ui;
 
@@ -26,10 +28,24 @@
      * copy.
      */
     public final List items;
+    /**
+     * Whether type 0 repeats the first banner at the end of the list. True unless the caller asks
+     * otherwise; the article branch never repeats anything and ignores this.
+     */
+    public final boolean loop;
 
     public BannerListFunction(List list, int i) {
+        this(list, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a lost-pet list ends
+     * with a copy of its first banner. Pass false for a plain, non-wrapping list.
+     */
+    public BannerListFunction(List list, int i, boolean z) {
         this.type = i;
         this.items = list;
+        this.loop = z;
     }
 
     @Override // io.reactivex.functions.Function
@@ -60,12 +76,10 @@
                         }
                     }
                 }
-                // The first banner is appended again at the end of the list; an empty list stays
-                // empty.
-                if (!items.isEmpty()) {
-                    // This runs even when the response code is not 200, so whatever the list
-                    // already held still has its first entry repeated.
-                    items.add((FamilyBannerItemModel) items.get(0));
+                // Unless loop is off, the first banner is appended again at the end of the list; an
+                // empty list stays empty.
+                if (this.loop) {
+                    appendLoopCopy(items);
                 }
                 return items;
             default:
@@ -85,4 +99,15 @@
                 return Single.just(items);
         }
     }
+
+    /**
+     * Appends the first entry of items to its end so a carousel can wrap around. This runs even
+     * when the response code is not 200, so whatever the list already held still has its first
+     * entry repeated. An empty list stays empty.
+     */
+    private static void appendLoopCopy(List items) {
+        if (!items.isEmpty()) {
+            items.add((FamilyBannerItemModel) items.get(0));
+        }
+    }
 }
